Notification rows are recycled while the list scrolls, and a row can keep parts of the notification it showed before. An unread item can show a faded attachment icon left by a read one. A sender without a name gets the badge colour of an earlier sender. If one part of a row fails to bind, everything after it keeps the old content. Every row should reflect only its own notification, and a failure in one part should not stop the others. Badges with no name, or with no usable letter colour, should use the muted read-notification colour.

The root of the problem is that a holder outlives the item it was last bound to. Whatever bind does not set explicitly stays on the views from the previous item. The present code already knows this, because the comment in the unread branch says that it replaces any read styling left behind. The code under that comment does not fully deliver it, though, and two other places in bind have the same gap.

The clearest case is the attachment icon. The read branch sets imageAlpha to 120, while the unread branch sets three text colours and never touches the alpha. Take a holder that shows a read item with an attachment and is then bound to an unread item with an attachment. Under the present lines the text colours become the unread ones, but the icon stays at 120 out of 255. The unread row therefore carries the faded look that should mean read. The unread branch has to set 255 so that the two branches are symmetrical.

The letter badge has the same flaw. For a non-empty user name the code sets the letter and recolours the background drawable. For an empty name it only sets the text to "-". If the holder last showed "M", the next item without a name shows "-" on the colour that belongs to "M". On a holder that has never been coloured, the same item shows whatever colour the layout gives the drawable. The colour of a nameless badge therefore depends on scroll history.

To make it deterministic, the nameless branch has to set a colour as well. I considered restoring the drawable's own colour. Reading it back from a GradientDrawable needs a newer API level than the project may support, and swapping in a fresh background can disturb the view's padding. A fixed colour is simpler, and R.color.readNotification is already used in this class as the muted tone. This does change how a nameless badge looks on a fresh holder, so the task states it openly. Whether "-" is legible on that tone still has to be checked on a device, since it depends on the badge's text colour.

The third weakness is the single try block around the whole of bind. Its own comment admits that a failing row keeps whatever was set before the failure. The other side of that is worse: everything after the failure keeps what the previous item had. Suppose colorForCharacter returns a string that Color.parseColor rejects. The exception leaves the badge step, and the read-state step never runs. An unread notification then keeps the read colours if the holder last showed a read one.

I want to keep the existing policy that a binding problem is printed rather than thrown, because one bad item should not bring down the list. What changes is the granularity. Texts, attachment marker, avatar and read state do not depend on one another, so each can run in its own guarded block. A small private inline function that takes the block and contains the existing catch is enough. It avoids writing the same try and catch four times. Since it is inline, it creates no lambda objects on each bind.

Isolation alone does not stop a failing part from leaving its own leftovers. For the texts I therefore clear first and fill afterwards: the title starts as "-", and the subject and time start empty. An empty user name then simply keeps the "-", which is the same title as today. If getCorrectedString were to throw on the subject, the row would show the right sender with a blank subject and time, instead of someone else's subject. The cost is a few extra setText calls per bind, which I accept for rows this small.

For the image branch, the risk is that the load never starts. Glide.with(context!!) throws if the context is null, and Glide also rejects an activity that is already destroyed. By then ivTitle is already visible, so it would show the picture of the previous sender. Setting the user icon on ivTitle before the load closes that gap. In the normal case nothing noticeable changes, because the load uses the same icon as its placeholder, according to the comment above it.

An unparseable letter colour deserves its own fallback. Otherwise the avatar part would print the exception and keep the previous badge colour, which is exactly the leftover I want to remove. So the step from letter to colour catches the exception, prints it and returns the muted colour. I also set the letter before working out the colour. The letter is then correct even if the background turns out not to be a GradientDrawable and the cast fails.

A concrete sequence shows the effect. One holder binds a read item whose badge is "M", and then an unread item with an empty user name, no image path and an attachment. Under the present lines the second row has title "-", badge "-" on the colour of "M", unread text colours and an icon alpha of 120. Under the new lines the title, badge text and text colours are the same, the badge has the readNotification colour, and the alpha is 255.

For a failure case, take an unread item whose letter "Q" yields a colour string that parseColor rejects, bound to a holder that last showed a read item with the letter "M". Today the parse throws after the text has become "Q". The badge keeps the colour of "M", and all three texts keep readNotification. Afterwards the stack trace is still printed, the badge shows "Q" on the muted colour, and the read-state block runs and applies the unread colours with alpha 255.

A null context deserves a moment, because three steps dereference it. Today a null context still gives correct texts and a letter badge before the read-state lines throw. That has to remain so, which is why I only look up the muted colour where it is needed and not at the start of the avatar block. With a null context, a nameless row still gets its "-" text, and only its colour fails.

Nothing changes for callers. NotificationListActivity constructs the adapter with a context and a list and sets a click listener, and neither signature is affected. The helpers are private to the holder. The comments that describe the old failure behaviour and the unread branch become wrong or incomplete, so they have to be brought into line, along with the description at the top of the file.

A test should bind the same holder twice, since a fresh holder hides all of these faults. It should pin an icon alpha of 255 after read then unread, and 120 after unread then read. It should also pin the readNotification colour on a nameless badge that follows a coloured one. One further case should make the avatar step fail, for example by giving the badge a plain ColorDrawable background, and check that the read-state colours still match the new item.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationDto items as RecyclerView rows, each with sender, subject, time, an
  * attachment marker, an avatar and read-state colors. onCreateViewHolder inflates a row binding.
  * onBindViewHolder looks up the item by position and hands it to MyViewHolder.bind, which sets
- * every view from that item. Each holder listens for taps on its whole row and forwards the row
+ * every view from that item, in parts that fail independently and replace whatever the recycled
+ * row showed before. Each holder listens for taps on its whole row and forwards the row
  * view and its position to the listener given to setOnItemClickListener. Both context and
  * notificationList are dereferenced with !!, so they must be non-null whenever rows are counted or
  * bound.
@@ -48,21 +49,24 @@
         }
 
         fun bind(notificationDto: NotificationDto) {
-            // Any exception while binding, such as a null context or a background that is not a
-            // GradientDrawable, is printed, and the row keeps whatever was set before the failure.
-            try {
-                var str = ProjectUtils.getCorrectedString(notificationDto.userName)
-                // An empty sender name shows "-" as the title.
-                if (!str.equals("")) {
-                    binding.tvTitle.text = str
-                } else {
-                    binding.tvTitle.text = "-"
+            // The holder may still show another item. Any exception, such as a null context or a
+            // background that is not a GradientDrawable, ends only the part it occurs in.
+            bindPart {
+                // Cleared first, so a failure here cannot leave another item's texts in the row.
+                // An empty sender name keeps "-" as the title.
+                binding.tvTitle.text = "-"
+                binding.tvSubject.text = ""
+                binding.tvTime.text = ""
+
+                val userName = ProjectUtils.getCorrectedString(notificationDto.userName)
+                if (!userName.equals("")) {
+                    binding.tvTitle.text = userName
                 }
-                str = ProjectUtils.getCorrectedString(notificationDto.subject)
-                binding.tvSubject.text = str
-                str = ProjectUtils.getCorrectedString(notificationDto.creationTime)
-                binding.tvTime.text = str
+                binding.tvSubject.text = ProjectUtils.getCorrectedString(notificationDto.subject)
+                binding.tvTime.text = ProjectUtils.getCorrectedString(notificationDto.creationTime)
+            }
 
+            bindPart {
                 //Whether attachments present
                 if (notificationDto.whetherAttachement) {
                     binding.ivAttachment.visibility = View.VISIBLE
@@ -70,15 +74,19 @@
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                     binding.ivAttachment.visibility = View.INVISIBLE
                 }
+            }
 
+            bindPart {
                 //Show user image or first character of user name
-                str = ProjectUtils.getCorrectedString(notificationDto.imageUrl)
+                var str = ProjectUtils.getCorrectedString(notificationDto.imageUrl)
                 // A non-empty image path shows the image view and hides the letter badge. The path
                 // is appended to a fixed base address, and Glide loads it with the user icon as a
                 // placeholder and disk-caches it with DiskCacheStrategy.ALL.
                 if (!str.equals("")) {
                     binding.ivTitle.visibility = View.VISIBLE
                     binding.tvImage.visibility = View.GONE
+                    // Replaces another item's picture even if the load below cannot be started.
+                    binding.ivTitle.setImageResource(R.drawable.icon_user)
                     str = "https://portal.example/" + str
                     Glide.with(context!!)
                         .load(str)
@@ -93,16 +101,17 @@
                         // For example, the name "maria" gives the badge "M", and
                         // colorForCharacter's result for "M" is parsed by Color.parseColor.
                         val characterStr = userName[0].toString().uppercase(Locale.ROOT)
-                        val colorStr = ProjectUtils.colorForCharacter(characterStr)
                         binding.tvImage.text = characterStr
-                        val gradientDrawable: GradientDrawable =
-                            binding.tvImage.background.mutate() as GradientDrawable
-                        gradientDrawable.setColor(Color.parseColor(colorStr))
+                        tintBadge(badgeColor(characterStr))
                     } else {
+                        // Without its own color the badge would keep the one of an earlier letter.
                         binding.tvImage.text = "-"
+                        tintBadge(neutralBadgeColor())
                     }
                 }
+            }
 
+            bindPart {
                 //Whether message read or not
                 if (notificationDto.whetherRead) {
                     // Read items use one muted color on all three texts and a partly transparent
@@ -112,13 +121,45 @@
                     binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
                     binding.ivAttachment.imageAlpha = 120
                 } else {
-                    // Holders are recycled, so the unread branch sets its own colors to replace
-                    // any read styling left from an earlier item.
+                    // Holders are recycled, so the unread branch sets its own colors and an opaque
+                    // attachment icon to replace any read styling left from an earlier item.
                     binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
                     binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.titleNotification))
                     binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.usernNameNotification))
+                    binding.ivAttachment.imageAlpha = 255
                 }
+            }
+        }
 
+        private fun tintBadge(color: Int) {
+            val gradientDrawable: GradientDrawable =
+                binding.tvImage.background.mutate() as GradientDrawable
+            gradientDrawable.setColor(color)
+        }
+
+        /**
+         * Returns the color for a badge letter, or the neutral color if the letter's color cannot
+         * be parsed.
+         */
+        private fun badgeColor(characterStr: String): Int {
+            return try {
+                Color.parseColor(ProjectUtils.colorForCharacter(characterStr))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                neutralBadgeColor()
+            }
+        }
+
+        private fun neutralBadgeColor(): Int {
+            return ContextCompat.getColor(context!!, R.color.readNotification)
+        }
+
+        /**
+         * Runs one independent part of bind. An exception is printed and ends only that part.
+         */
+        private inline fun bindPart(part: () -> Unit) {
+            try {
+                part()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
